Dialog margins are worked out once, from the size the activity has while the dialog is being built. If the activity is not laid out yet, for example when building in onCreate, the margins are silently dropped. If the activity is resized while the dialog is open, as in split screen, the window keeps a position or size computed for the old dimensions. A dialog with a horizontal or vertical margin should honour it at the activity's actual size, both when shown and while it stays open. Dialogs without margins, and the Builder's methods, must behave as they do today.

The weakness is one of timing. setLayoutParams fills in the window attributes, calls setYLocation and setXLocation, hands the result to setAttributes, and is then finished. Both location methods take the activity and use its size, so the margins are only as good as the size at that single moment. Nothing in that sequence remembers the inputs, and nothing there arranges for it to happen again.

The comment above the MATCH_PARENT branch already admits the first half of the problem: an activity that has not been laid out reports a height of 0, and MATCH_PARENT stays. A dialog built in onCreate is the obvious way to get there. The caller asks for a margin, gets a window over the full height, and receives no sign that the setting is ignored. If the same dialog is built later from a button click, it looks right, which makes the difference confusing.

Take a MATCH_PARENT height with a vertical margin of 100. By the comment's own arithmetic, an activity 1920 high gives 1920 - 2 * 100 = 1720. Built before layout, the height is 0 and the window keeps MATCH_PARENT, even if the activity is 1920 high by the time the user sees the dialog. With the new lines, the size is compared again when the dialog starts, and 1920 differs from the remembered 0, so the window height becomes 1720.

The second half concerns an activity that changes size without being recreated, in split screen or when it handles rotation itself. Take a design height of 600, a margin of 100 and bottom gravity. At 1920 the test 1920 >= 800 passes and y is 100. When the activity shrinks to 700, the present code keeps y at 100, although 700 >= 800 is false and a dialog built at that size would take the other branch. Afterwards, the second pass puts y back to its starting value and leaves the window vertically centred. Growing back to 1920 restores the bottom gravity and y of 100.

So I want the same two location methods to run again whenever the activity's size is no longer the one they last used. They already hold the right rules for full-size windows, for room and for lack of room, and I do not want a second version of that arithmetic. What they lack is a stable set of inputs and a trigger.

For the inputs, I could simply keep the Builder that init receives. I decide against it because the Builder is mutable and may build several dialogs; changing its margin for a second dialog would then move the first one on the next resize. Instead the dialog keeps a private copy holding the width, height, both margins and both design sizes. Using a Builder as the carrier means the location methods keep their parameters and there is no parallel type to maintain.

The location rules are also not repeatable as they stand, since they write into the attributes they start from. Once a pass falls back to centring, the original gravity is lost, and once a pass sets an offset, a later pass that finds no room would keep it. I therefore save the window attributes as they are just before the first margin is applied. Each later pass restores the offset and the gravity bits of its own axis from there and then decides afresh. On the first pass that restore changes nothing, so the result at build time is the same as today.

Restoring only one axis at a time matters. The vertical pass touches y and the bits under VERTICAL_GRAVITY_MASK; the horizontal pass touches x and the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers START and END too. An axis without a margin should be left alone, so that a subclass which adjusts it after init keeps its value. The location methods probably return early for such an axis, judging by the hasMargin flag each one computes, and a test should confirm it.

For the trigger I use onStart and onStop. The platform calls onStart from show before the window is added and reads the attributes afterwards, so a correction made there is in place for the first frame and nothing jumps. From then on a layout listener on the activity's decor view covers both the first layout, if that has not happened yet, and any resize. onStop removes the listener when the dialog is dismissed, so the activity's view does not hold on to dismissed dialogs.

Posting a single Runnable from init until the activity has a size would be shorter, but it solves only the unlaid-out case and may run after the dialog has appeared. Overriding onAttachedToWindow would also come after the window is added, and it would still need a listener for later resizes. The pair of start and stop handles both cases with one mechanism.

A layout listener fires on every layout pass, often with an unchanged size. updateMargins compares the current width and height with the last ones used and returns if both match. This avoids needless window updates, and it also means that a dialog built and shown at the same size is not touched a second time. Any attributes a subclass sets after init survive in that common case. When the size does differ, the margin rules win on the axis that has a margin, which is what asking for a margin means.

Dialogs without margins should not notice any of this. The copy is made only if one of the margins is non-zero; otherwise mPlacement stays null, onStart and onStop find no activity window to use, and the activity's decor view is not requested. The same guard covers subclasses. Several dialogs in the app extend this one and some override init; one that never reaches the base version simply has no placement and shows as before. Holding the activity in a field should not lengthen its life noticeably, because the dialog is created with it as context in the usual path.

One thing I want checked on a device is the soft keyboard. If the decor view's height shrinks with the keyboard on some platform version, a dialog with a vertical margin would be placed again for the smaller height. That is arguably the right answer for a window that has to fit, but it would be a visible movement. Probably the decor view keeps its full height and only its content is padded, in which case the size comparison returns early and nothing moves.

Tests should pin down the numbers above: a MATCH_PARENT dialog with margin 100 built at height 0 and shown at 1920 ends up 1720 high, and a 600-high bottom dialog goes from y 100 at 1920 to centred at 700 and back again. A third should change the Builder's margin after building and see that the first dialog ignores it on a resize. A fourth should dismiss the dialog, resize the activity and find the attributes unchanged, then show it once more and find them up to date.

@@ -46,6 +46,27 @@
     private SparseArray<OnClickListener> mClickListeners;
 
     /**
+     * Inputs for placing the window again when the activity's size changes: a private copy of the
+     * Builder's sizes and margins, the window attributes from before any margin was applied, and
+     * the activity size last used. mPlacement stays null when the Builder has no margin.
+     */
+    private Builder mPlacement;
+    private WindowManager.LayoutParams mBaseWindowParams;
+    private Activity mActivity;
+    private int mPlacedActivityWidth;
+    private int mPlacedActivityHeight;
+    /**
+     * Registered on the activity's decor view between onStart and onStop.
+     */
+    private final View.OnLayoutChangeListener mActivityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMargins();
+        }
+    };
+
+    /**
      * use {@link Builder#buildDef(Activity)}
      */
     public SimpleDialog(Context context, int themeResId) {
@@ -131,8 +152,36 @@
         if (builder.mGravity != 0) {
             windowParams.gravity = builder.mGravity;
         }
-        setYLocation(windowParams, builder, activity);
-        setXLocation(windowParams, builder, activity);
+        if (builder.mHorizontalMargin != 0 || builder.mVerticalMargin != 0) {
+            mActivity = activity;
+            mPlacement = builder.copyPlacement();
+            mBaseWindowParams = new WindowManager.LayoutParams();
+            mBaseWindowParams.copyFrom(windowParams);
+            applyMargins(windowParams);
+        }
+        window.setAttributes(windowParams);
+    }
+
+    private void applyMargins(WindowManager.LayoutParams windowParams) {
+        mPlacedActivityWidth = getActivityWidth(mActivity);
+        mPlacedActivityHeight = getActivityHeight(mActivity);
+        setYLocation(windowParams, mPlacement, mActivity);
+        setXLocation(windowParams, mPlacement, mActivity);
+    }
+
+    /**
+     * Places the window again, but only if the activity's size differs from the one last used, so
+     * attributes changed after init are kept while the size stays the same.
+     */
+    private void updateMargins() {
+        Window window = getWindow();
+        if (window == null || (getActivityWidth(mActivity) == mPlacedActivityWidth
+                && getActivityHeight(mActivity) == mPlacedActivityHeight)) {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        applyMargins(windowParams);
         window.setAttributes(windowParams);
     }
 
@@ -142,7 +191,7 @@
 
         // MATCH_PARENT with a margin becomes a fixed height, e.g. an activity height of 1920 and
         // margin 100 give 1920 - 2 * 100 = 1720; if the activity has not been laid out its height
-        // is 0 and MATCH_PARENT stays.
+        // is 0 and MATCH_PARENT stays until updateMargins finds a real height.
         if (dialogHeight == WindowManager.LayoutParams.MATCH_PARENT) {
             if (hasMargin) {
                 int activityViewHeight = getActivityHeight(activity);
@@ -164,6 +213,12 @@
         if (activityViewHeight <= 0) {
             return;
         }
+
+        // An earlier pass may have set the offset or centred the window, so this axis starts again
+        // from the attributes saved before any margin was applied.
+        windowParams.y = mBaseWindowParams.y;
+        windowParams.gravity = (windowParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (mBaseWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK);
 
         // E.g. design height 600 and margin 100: an activity of 1920 passes 1920 >= 800 and y
         // becomes 100, measured from the gravity edge; an activity of 700 fails. With no design
@@ -214,6 +269,10 @@
             return;
         }
 
+        windowParams.x = mBaseWindowParams.x;
+        windowParams.gravity = (windowParams.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                | (mBaseWindowParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
         // E.g. design width 800 and margin 40 need an activity at least 880 wide before x is set
         // to 40.
         if (activityViewWidth >= builder.mDialogDesignWidth + builder.mHorizontalMargin * 2) {
@@ -336,6 +395,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window activityWindow = mPlacement == null ? null : mActivity.getWindow();
+        if (activityWindow != null) {
+            // show calls onStart before adding the window, so a size that changed since init is
+            // already taken into account in the first frame.
+            activityWindow.getDecorView().addOnLayoutChangeListener(mActivityLayoutListener);
+            updateMargins();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window activityWindow = mPlacement == null ? null : mActivity.getWindow();
+        if (activityWindow != null) {
+            activityWindow.getDecorView().removeOnLayoutChangeListener(mActivityLayoutListener);
+        }
+        super.onStop();
+    }
+
     public void delayDismiss(int millis) {
         // A zero or negative delay, or a missing window, dismisses at once.
         if (millis <= 0) {
@@ -672,6 +752,21 @@
             }
         }
 
+        /**
+         * Copies only the sizes and margins, so a dialog can be placed again later without seeing
+         * changes made to this Builder after build.
+         */
+        private Builder copyPlacement() {
+            Builder copy = new Builder();
+            copy.mWidth = mWidth;
+            copy.mHeight = mHeight;
+            copy.mHorizontalMargin = mHorizontalMargin;
+            copy.mVerticalMargin = mVerticalMargin;
+            copy.mDialogDesignWidth = mDialogDesignWidth;
+            copy.mDialogDesignHeight = mDialogDesignHeight;
+            return copy;
+        }
+
         public SimpleDialog build(Activity activity) {
             SimpleDialog dialog;
             // 0 means no theme was chosen, so the context's default dialog theme is used.
